In TellerViewModel, loadWithdrawPage and withdrawApply each carry their own copy of the same response handling: set the result on withdrawPageData, then store a successful payload in drawPage. Nothing keeps the two copies in step, so a later change to how the withdrawal page is published or cached can easily reach one and miss the other. That handling should exist once. Behaviour must stay as it is: both methods keep their signatures, failed responses still leave drawPage alone, and the submit-success toast still appears only after a successful apply. The comments should describe the resulting structure.

loadWithdrawPage and withdrawApply differ less than their length suggests. Each passes two lambdas to launch. The first makes one repository call, and the second sets the result on withdrawPageData, checks for ApiSuccessResponse and assigns it.response to drawPage. The real differences are the repository method and the AppToast.show call that withdrawApply makes on success. The rest is one rule written twice: every result goes to the live data, and only a success replaces the cached page.

That duplication is risky because withdrawPageData and drawPage are two views of the same state. If someone changes when drawPage is refreshed in the load path and forgets the apply path, code that reads drawPage directly could disagree with code that observes the live data. I want one private function, requestDrawPage, to own the launch call and the success handling, so that the two public methods only say which request they want.

The function takes a nullable DrawApply. Null means that the page is loaded through getWithdrawPage, and any other value is submitted through withdrawApply on the repository. The same parameter decides whether the toast is shown, so the choice of request and the choice of feedback cannot drift apart. I considered sharing only the assignment to drawPage, but that would leave both launch calls, both live data assignments and both success checks in place, which is most of the repetition. Passing the repository call in as a lambda is another option, but then the helper has to spell out the response type and needs a second argument for the toast. With only two cases, a branch on drawApply is shorter and easier to read.

The typing should hold without new imports. Both repository results are already assigned to withdrawPageData.value, and both success payloads are already assigned to drawPage, so the two branches of the if expression should fit the same launch call. The drawApply parameter cannot be reassigned, so inside the lambda the compiler smart-casts it to DrawApply in the else branch. The one thing I would confirm by compiling is that launch infers a single response type from the two branches.

Order matters in the success path, and I keep it. Today withdrawApply sets withdrawPageData first, then shows the toast, then updates drawPage. An observer that runs during the live data assignment therefore still reads the old drawPage. That is a little surprising, but changing it would be a behaviour change, so the shared function uses the same sequence, and I note the order in the comment on drawPage.

Take an apply as an example. Suppose drawPage holds page A and withdrawApply gets a success response carrying page B. Under the present lines withdrawPageData receives that response, the teller_submit_success text is shown, and drawPage becomes B. Under the new lines drawApply is not null, so the same repository method is called, the toast condition holds, and drawPage becomes B again. If loadWithdrawPage succeeds with page B instead, drawApply is null, so the cache moves from A to B with no toast, as it does now. If either request fails, withdrawPageData gets the failed response and drawPage stays at A, because both the toast and the assignment sit inside the ApiSuccessResponse check.

Callers need no change. The public signatures remain, and withdrawApply still takes a non-null DrawApply, so nobody outside can reach the load branch by passing null to it. TellerBindThirdFragment, for instance, calls fetchHideRealInfo, which this work does not touch. The header comment should mention the shared path and its one exception, and the comment inside the callback has to cover both requests rather than the apply alone.

Tests should pin down four cases: success and failure for each public method. Each case should check that the right repository method is called once, that withdrawPageData receives the response, and whether drawPage changes. The toast check matters most, since it is the only place where the shared success path branches: it must appear for a successful apply and stay absent for a successful load and for any failure. The repository is built inside the view model, so substituting it probably takes a mocking library.

@@ -1,8 +1,9 @@
 /*
  * Drives the withdrawal screens: each public method runs one TellerRepo call through
  * BaseViewModel.launch and posts the result to a SingleLiveData that the UI observes.
- * withdrawPageData receives both the page load and the apply result. drawPage keeps the last
- * successful page payload so code can read it without observing.
+ * withdrawPageData receives both the page load and the apply result; requestDrawPage handles the
+ * two alike, except for the toast after a successful apply. drawPage keeps the last successful
+ * page payload so code can read it without observing.
  */
 package com.garrovia.chat.wallet.ui.teller.vm
 
@@ -37,7 +38,8 @@
 
     /**
      * Stays null until loadWithdrawPage or withdrawApply gets a success response; failed responses
-     * leave the previous value in place.
+     * leave the previous value in place. Within this class only requestDrawPage assigns it, after
+     * the response has been set on withdrawPageData.
      */
     var drawPage:TellerDrawPage ?= null
 
@@ -54,17 +56,7 @@
 
 
     fun loadWithdrawPage() {
-        this.launch(
-            {
-                repository.getWithdrawPage()
-            },
-            {
-                withdrawPageData.value = it
-                if (it is ApiSuccessResponse) {
-                    drawPage = it.response
-                }
-            }
-        )
+        requestDrawPage(null)
     }
 
     /**
@@ -82,16 +74,30 @@
     }
 
     fun withdrawApply(drawApply: DrawApply) {
+        requestDrawPage(drawApply)
+    }
+
+    /**
+     * Shared by the page load and the apply, which both return a TellerDrawPage. A null drawApply
+     * loads the page; any other value is submitted, and its success is confirmed with a toast.
+     */
+    private fun requestDrawPage(drawApply: DrawApply?) {
         this.launch(
             {
-                repository.withdrawApply(drawApply)
+                if (drawApply == null) {
+                    repository.getWithdrawPage()
+                } else {
+                    repository.withdrawApply(drawApply)
+                }
             },
             {
-                // Observers of the page stream also get the apply result; on success a toast is
-                // shown and the returned page replaces the cached one.
+                // Observers of the page stream get the result of either request, failed or not;
+                // only a success replaces the cached page.
                 withdrawPageData.value = it
                 if (it is ApiSuccessResponse) {
-                    AppToast.show(BaseApplication.instance().getString(R.string.teller_submit_success))
+                    if (drawApply != null) {
+                        AppToast.show(BaseApplication.instance().getString(R.string.teller_submit_success))
+                    }
                     drawPage = it.response
                 }
             }
